The shop screen tests reach a tab's page by the same three steps every time: pick the tab on the shop's tab bar, let the app settle, then look up the page fragment. This is written out twice in the visit-shop test and again in the call/card/album test. The page and home-page finders also repeat the same matching loop and the same failure. Each repeat is another place to keep in sync whenever tab or page lookup changes. The tests should check exactly what they check today, with each step written once and failures reported the same way.

Two kinds of repetition in this test class deal with one job: getting at a page inside a pager. The first is in the tests. J10 keeps a `TabLayout tabs` local for the shop screen's `tl_base_tab`. It calls `tabs.getTabAt(1).select()`, then `settle()`, then `page(shop, Store_goodsFragment.class)`, and later runs the same three steps for tab 2 and `StoreDetailFragemnt`. J13 runs them a third time for tab 2 with an inline cast, `((TabLayout) shop.findViewById(R.id.tl_base_tab)).getTabAt(2).select()`. Only the tab index and the fragment type change between these copies.

The second repetition is in the helpers at the bottom. `page` loops over the activity's support fragments, returns the view of the first one that `type.isInstance` accepts, and otherwise throws an `AssertionError` carrying `type.getSimpleName()`. `homePage` repeats that loop and that throw. The only difference is that it first narrows to `HomeFragment` instances and searches their child fragment managers.

For the tests I want one private helper, `shopTab(shop, index, type)`. It finds the shop's tab bar, selects the tab at that index, calls `settle()` and returns `page(shop, type)`. The three tab switches then become single lines. J10 no longer needs its `tabs` local, because nothing else in that test touches it after these switches. `TabLayout` is still imported for J06 and J08, which select tabs on other screens. I make the helper an instance method rather than static. It calls `settle()`, and I am not sure that method is static in the base class. An instance helper compiles in either case, and all three callers are test methods.

I don't fold J06 and J08 into the same helper. Those tab switches happen on the main and search screens, and they don't return a page. J08 selects without looking anything up, and J06 selects one tab and then another. Bending the helper to cover them would need flags or extra parameters. The one purpose here is reaching a shop page, and the three shop cases are the ones that really match.

For the finders I pull out a small static `find(List<Fragment>, Class<?>)`. It holds the loop and the throw once, and `page` becomes a direct call on the activity's fragments. In `homePage` I need to be careful. A simple rewrite would call `find` on the first `HomeFragment`'s children. That would fail at the first `HomeFragment` if it lacked the page, whereas the loop today moves on to any later `HomeFragment`. There is probably only one, but to keep the order and the result exactly, `homePage` gathers the children of every `HomeFragment`, in manager order, into one list and passes that list to `find`. The first match in that combined list is the same fragment the nested loops would have returned.

Null entries need a thought, since some support library versions leave nulls in `getFragments()`. `f instanceof HomeFragment` already skips a null, and `type.isInstance(null)` is false, so a null child in the gathered list is skipped just as before. The failure message is unchanged: when nothing matches, the error still names the simple class name.

Take `homePage(main, ShopsListFragment.class)` with one `HomeFragment` whose children are a `ShopsListFragment` and a `CaiNiXiHuanListFragment`. Today the nested loops return the `ShopsListFragment`'s view. With the change, the gathered list holds those two children in that order and `find` returns the same view. Now take `homePage(main, StoreDetailFragemnt.class)`. Today both loops run out and the method throws `AssertionError("StoreDetailFragemnt")`. With the change, `find` runs out over the gathered list and throws the identical error.

For the tab helper, J13 currently selects tab 2, settles and looks up `StoreDetailFragemnt`, and its `details` view comes from `page(shop, StoreDetailFragemnt.class)`. `shopTab(shop, 2, StoreDetailFragemnt.class)` performs the same select, then the same `settle()`, then returns that same `page` call. The later `dianhua_img` and `tv_storecard` clicks therefore act on the same view.

The comments need mending alongside. J10's comment explains that settle lets the page be created before `page()` looks for it. That explanation moves onto the helper, and the test keeps only the note that tab 1 holds all the shop's goods. J10's tab 2 comment about the owner's name, opening date and address stays where it is, because the assertion it describes is untouched. The comment in `homePage` still says it looks only inside `HomeFragment`'s child fragments, which remains true.

No assertion changes: every `assertEquals` and `assertTrue` in J10 and J13 reads the same views as before. What a reviewer should confirm is that J10 still finds `手工酸梅汤` ahead of `招牌肉夹馍` after `radio_3`, still sees the three detail texts, and that J13 still gets the call intent and decodes the card QR. Those are the checks that show the helper reaches the same pages.

@@ -285,20 +285,14 @@
         clickText(more, "手工酸梅汤");
         assertEquals("102", shadowOf(more).getNextStartedActivity().getStringExtra("goodsId"));
 
-        TabLayout tabs = shop.findViewById(R.id.tl_base_tab);
-        // Tab 1 holds all the shop's goods; settle lets its page be created before page() looks
-        // for it.
-        tabs.getTabAt(1).select();
-        settle();
-        View all = page(shop, Store_goodsFragment.class);
+        // Tab 1 holds all the shop's goods.
+        View all = shopTab(shop, 1, Store_goodsFragment.class);
         click(all.findViewById(R.id.radio_3));
         // radio_3 puts 手工酸梅汤 before 招牌肉夹馍 on the all-goods page.
         assertEquals("[手工酸梅汤, 招牌肉夹馍]", names(all, "招牌肉夹馍", "手工酸梅汤"));
         clickText(all, "招牌肉夹馍");
         assertEquals("101", shadowOf(shop).getNextStartedActivity().getStringExtra("goodsId"));
-        tabs.getTabAt(2).select();
-        settle();
-        shown = texts(page(shop, StoreDetailFragemnt.class));
+        shown = texts(shopTab(shop, 2, StoreDetailFragemnt.class));
         // Tab 2 is the details page, expected to show the owner's name, an opening date and the
         // full address.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王大山", "2015-06-01", "河北省石家庄市长安区中山东路88号")));
@@ -343,9 +337,7 @@
     public void J13_callShopShowCardQrAndAlbum() throws Exception {
         login(BUYER_PHONE, PASSWORD);
         StroreActivity shop = openShop(startApp());
-        ((TabLayout) shop.findViewById(R.id.tl_base_tab)).getTabAt(2).select();
-        settle();
-        View details = page(shop, StoreDetailFragemnt.class);
+        View details = shopTab(shop, 2, StoreDetailFragemnt.class);
         // Granting CALL_PHONE lets the tap place the call intent checked below.
         shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(details.findViewById(R.id.dianhua_img));
@@ -390,6 +382,14 @@
         return next(main, StroreActivity.class);
     }
 
+    /** Selects the shop screen's tab at that index and returns its page of that type. */
+    private View shopTab(StroreActivity shop, int index, Class<?> type) {
+        ((TabLayout) shop.findViewById(R.id.tl_base_tab)).getTabAt(index).select();
+        // settle lets the selected page be created before page() looks for it.
+        settle();
+        return page(shop, type);
+    }
+
     private static PopupWindow popup() {
         // Takes the latest popup the application has shown and fails the test if it is not
         // showing.
@@ -410,19 +410,23 @@
 
     /** The page of that type in the screen's pager. */
     private static View page(FragmentActivity a, Class<?> type) {
-        // Returns the view of the first matching fragment; when none matches it throws an
-        // AssertionError naming the type.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type.getSimpleName());
+        return find(a.getSupportFragmentManager().getFragments(), type);
     }
 
     /** The Home pager page of that type (the user scrolls down to it). */
     private static View homePage(MainTabActivity2 main, Class<?> type) {
         // Looks only inside HomeFragment's child fragments, where the home page's lists are
-        // nested.
+        // nested; children are gathered in order so the first match is the same as before.
+        List<Fragment> children = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment)
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return c.getView();
+            if (f instanceof HomeFragment) children.addAll(f.getChildFragmentManager().getFragments());
+        return find(children, type);
+    }
+
+    private static View find(List<Fragment> fragments, Class<?> type) {
+        // Returns the view of the first matching fragment; when none matches it throws an
+        // AssertionError naming the type.
+        for (Fragment f : fragments) if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type.getSimpleName());
     }
 
